When a runtime permission request is cancelled, the system delivers empty result arrays, and both result helpers treat that as "granted", so the app may go on without storage access. Mismatched arrays also fail with an unexplained index error. Cancellation should count as not granted, and mismatches should be reported clearly.

Today `allGranted` walks `grantResults` and returns false only when it meets `PERMISSION_DENIED`. With no entries the loop never runs and it returns true. `necessaryGranted` behaves the same way: an empty `grantResults` skips its loop and returns true. Android sends empty arrays to the permission result callback when the request is interrupted before the user answers, for example when the dialog is dismissed by a configuration change. A caller that relies on either helper then carries on as if storage access had been granted, and the first file operation fails far from the real cause. `necessaryGranted` also indexes `permissions[i]` for every `i` below `grantResults.length` whose result is `PERMISSION_DENIED`. A shorter `permissions` array produces a bare `ArrayIndexOutOfBoundsException` when the loop reaches a denied result past its end, and that exception says nothing about the two arrays disagreeing.

I treat an empty `grantResults` as "not granted" in both helpers and log it through `LogUtil.d` with `TAG`, as the rest of the class already does. The other option, returning true and leaving it to callers to re-check with `isPermissionsGranted`, keeps the misleading answer and pushes the work to every call site. For the length mismatch I throw `IllegalArgumentException` with both lengths in the message. This is a caller bug, not a user decision, so returning false would hide it. An exception was already thrown there whenever the loop reached a denied result past the end of `permissions`, so for those inputs replacing it with a clearer one does not change whether the method throws.

Example: `allGranted(new String[0], new int[0])` returns true now and will return false. `necessaryGranted(new String[]{READ}, new int[]{GRANTED, DENIED})` throws an index error at `i = 1` now, and will throw `IllegalArgumentException` with the message "permissions has 1 entries but grantResults has 2". Non-empty, matching arrays behave exactly as before. `[CAMERA denied, READ granted]` still returns true from `necessaryGranted`, and `[GRANTED, DENIED]` still returns false from `allGranted`.

The javadoc on both methods describes the empty-array and length behaviour, so it has to change with the code. Tests should pin down the empty-array case for both methods, the exception and its message for a short `permissions` array, and an unchanged result for ordinary matching inputs.

@@ -179,10 +179,15 @@
     }
 
     /**
-     * Only grantResults is read, and an empty array yields true. For example, results [GRANTED,
-     * DENIED] return false at the second entry.
+     * Only grantResults is read. An empty array means the request was cancelled before the user
+     * answered, so it yields false. For example, results [GRANTED, DENIED] return false at the
+     * second entry.
      */
     public static boolean allGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            LogUtil.d(TAG, "permission request cancelled, no results");
+            return false;
+        }
         boolean allGranted = true;
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
@@ -194,11 +199,20 @@
     }
 
     /**
-     * Matches results to permissions by index, so permissions must be at least as long as
-     * grantResults. A denied permission outside NECESSARY_PERMISSIONS is ignored, so [CAMERA
-     * denied, READ granted] returns true.
+     * Matches results to permissions by index. An empty result array means the request was
+     * cancelled and yields false, and a permissions array shorter than grantResults throws
+     * IllegalArgumentException naming both lengths. A denied permission outside
+     * NECESSARY_PERMISSIONS is ignored, so [CAMERA denied, READ granted] returns true.
      */
     public static boolean necessaryGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            LogUtil.d(TAG, "necessary permission request cancelled, no results");
+            return false;
+        }
+        if (permissions.length < grantResults.length) {
+            throw new IllegalArgumentException("permissions has " + permissions.length
+                    + " entries but grantResults has " + grantResults.length);
+        }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED && NECESSARY_PERMISSIONS.contains(permissions[i])) {
                 return false;
